A location request can hang forever. If the location SDK never delivers a fix, for example with no network or satellite signal, the caller's callback is never invoked. The client also stays alive until the next start. That breaks the promise that every failure reports null. Screens waiting on a location, such as the weather setup, are left waiting.

Each start should end within a bounded time. After that time the caller gets null and the client is destroyed. Each start should also call back at most once. A fix that arrives after its request has timed out, been stopped or been replaced should be ignored.

Today startLocation stops any earlier client, checks storage, builds a high-accuracy once-location client and starts it. Every path it controls directly ends in a callback. That covers missing storage, a constructor exception and a start that throws. The success path in onLocationChanged calls back too. The one path nobody controls is the SDK staying silent. The listener is the only thing that ever calls back after client.startLocation() returns. If no fix arrives, the Kotlin lambda is never invoked. locationClient then keeps pointing at a running client until something calls stopLocation or startLocation again. The header comment claims every failure path calls back with null. That is true only of failures the SDK reports, not of the one where it reports nothing.

Take one example: a start at time 0 with no fix ever delivered. Under the present lines the callback count stays at 0 for good, and locationClient stays non-null. Under the new lines a task fires 20000 ms after the start. It sees that its client is still current, stops and destroys it, and then calls back with null. The count becomes 1 and locationClient becomes null. A normal fix at 3000 ms with error code 0 behaves as it does today. The timeout is cancelled before the callback, the bean goes to the view model and the caller, and the client is destroyed. The only difference is that nothing fires later.

A timeout brings a race that the present code never had. Both the listener and the timeout can end the same request. A fix can land just after the timeout has already called back with null. Reporting twice would be worse than the hang, because callers probably update UI or kick off a weather fetch on every call. So I need a rule for "this request is over". The file already has one: stopLocation only acts when the target is still the current client, compared by identity. I reuse that in onLocationChanged. If helper.locationClient is not the client the listener captured, the request has ended and the fix is dropped. It might have timed out, been stopped, or been replaced by a newer start. The second example shows it: a fix at 25000 ms, after the timeout at 20000 ms. locationClient is already null, so the guard returns, and the callback count stays at 1.

I could track a per-request object with a settled flag that both the listener and the timeout capture. That would be more precise. But it means either changing the public static signature of onLocationChanged or adding a second listener path beside it. The identity check needs neither, and it agrees with how stopLocation already decides what is current. It does widen the drop rule to stopped and replaced requests, not only timed-out ones. That is a change a caller could in theory notice. Suppose start A is replaced by start B, and A's destroyed client still manages a fix. Today A's callback would get the bean; now it gets nothing. A destroyed client probably does not deliver at all, and a caller that stopped or replaced a request hardly wants its answer. I still name this in the task and in the header comment, so it is not a silent change.

The ordering inside the timeout matters. The success path calls back and then stops. The timeout stops first and then calls back with null. Stopping first clears locationClient before the caller runs. A fix racing in right behind the timeout therefore already finds the request ended. If the caller starts a retry inside its callback, the new client becomes current cleanly. A stop issued after such a callback would be a harmless no-op anyway because of the identity check, but stopping first is clearer.

The timeout runs on a Handler bound to Looper.getMainLooper(), so it works whichever thread calls startLocation. The constructor runs on the Kotlin side from a fragment and an activity, so the main thread is the likely case anyway. The AMap listener is probably delivered on the main thread too, since the client is built there. In that case the timeout and the listener cannot interleave. In case the listener does come on another thread, onLocationChanged cancels the pending timeout right after its guard passes and before it invokes the callback. That shrinks any window in which both could report.

Arming happens before client.startLocation(), not after it. If the SDK delivered a fix synchronously inside startLocation, a timeout armed afterwards would outlive its request. It would then find locationClient null and do nothing, but it would still sit in the queue for 20 seconds. Arming first also means a start that throws is covered by the existing catch. The catch calls stopLocation(client), and stopLocation now cancels the pending timeout together with clearing the fields. No separate cleanup is needed in that branch.

stopLocation is the single place where a request ends, so cancelTimeout goes there, right after the fields are cleared. The stop at the top of startLocation therefore cancels the previous request's timeout too. The same holds for an explicit stop from a caller, and for the stop at the end of onLocationChanged. scheduleTimeout still calls cancelTimeout defensively, so two pending tasks can never exist. cancelTimeout nulls the field before removeCallbacks. When the timeout task itself runs, onLocationTimeout clears timeoutTask before calling stopLocation, so the cancel inside the stop finds nothing to remove.

I also set the SDK's own HTTP timeout on the option, to 10000 ms. That is half the overall limit. The SDK's default network wait is probably longer than my overall timeout. Without this, the hard timeout would usually win, and the caller would get a bare null even where the SDK could have reported a proper error code. With the shorter HTTP timeout, a network failure most likely comes back through the listener with a non-zero error code first. That path already reports null and stops the client. The hard timeout stays as the backstop for total silence.

The other caller re-invokes locationClient?.startLocation() on the current client right after startLocation. That call does not touch the helper's fields, so the timeout armed by the first start still covers it. If that restart produces the fix, the fix comes from the current client and passes the guard exactly as today. Once the first fix destroys the client, any further delivery from the same client is dropped. That is the intended at-most-once behaviour.

Several comments become false and must be fixed. The startLocation comment about a late fix from A now has to say that A's fix neither calls back nor touches B. The header has to mention the timeout and the at-most-once rule. The stopLocation comment should mention that the timeout is cancelled along with the fields. The invokeCallback javadoc should list the timeout among the places exceptions cannot escape into. That matters, because an exception leaking out of a main-looper Runnable would crash the app.

A test should pin these cases down with a controllable looper, such as Robolectric's paused main looper, and a stubbed client. A start with no fix reports exactly one null after advancing 20 seconds, and none before that. A fix at 3 seconds reports the bean once, and advancing past 20 seconds adds nothing. A fix delivered after the timeout is ignored. A second start cancels the first start's timeout, so only the second request's timeout can fire. And a start whose client.startLocation() throws reports null once, with no timeout left pending.

@@ -5,11 +5,15 @@
  * address, and starts it. The listener turns a successful fix into a LatitudeAndLongitudeBean,
  * stores it in the app view model, calls back and destroys the client. The fields locationClient
  * and locationOption hold the one current client. Every failure path calls back with null instead
- * of skipping the callback.
+ * of skipping the callback, including a request that gets no fix within the timeout. Each start
+ * calls back at most once: a fix that arrives after its request has timed out, been stopped or
+ * been replaced is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,8 +25,18 @@
  * 高德定位工具
  */
 public final class LocationHelper {
+    // Longest wait for one fix. After that the request is stopped and reported as null.
+    private static final long LOCATION_TIMEOUT_MILLIS = 20_000L;
+    // Network timeout of the SDK itself, shorter than the overall limit so that its own error code
+    // usually arrives before the hard timeout.
+    private static final long LOCATION_HTTP_TIMEOUT_MILLIS = 10_000L;
+
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    // The timeout runs on the main looper, whichever thread startLocation is called from
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout of the current client, or null when no request is running
+    private Runnable timeoutTask;
 
     public LocationHelper() {
         try {
@@ -37,8 +51,8 @@
 
     // 返回的定位信息
     public final void startLocation(kotlin.jvm.functions.Function1<? super LatitudeAndLongitudeBean, kotlin.Unit> locationCall) {
-        // Mask 1 drops the target, so whatever client is current is stopped and destroyed. A
-        // repeated start never leaves two clients running.
+        // Mask 1 drops the target, so whatever client is current is stopped and destroyed, and its
+        // pending timeout is cancelled. A repeated start never leaves two clients running.
         stopLocation$default(this, null, 1, null);
         Context context = BaseApp.getContext().getApplicationContext();
         boolean storageReady = false;
@@ -71,13 +85,17 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
         locationOption.setOnceLocationLatest(true);
+        locationOption.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MILLIS);
         this.locationOption = locationOption;
         try {
             client.setLocationOption(locationOption);
             // The listener captures this particular client. Suppose start creates A and a second
-            // start creates B, which destroys A. A late fix from A then calls stopLocation(A),
-            // which returns without touching B.
+            // start creates B, which destroys A. A late fix from A finds that A is no longer the
+            // current client, so it neither calls back nor touches B.
             client.setLocationListener(location -> onLocationChanged(this, locationCall, client, location));
+            // The timeout is armed before the start, so a fix delivered at once still finds it to
+            // cancel, and a failing start cancels it through stopLocation(client) in the catch.
+            scheduleTimeout(client, locationCall);
             Logger2.debug("高德 --> 开始定位");
             client.startLocation();
         } catch (Throwable locationStartError) {
@@ -89,6 +107,14 @@
 
     public static final void onLocationChanged(LocationHelper helper, kotlin.jvm.functions.Function1<? super LatitudeAndLongitudeBean, kotlin.Unit> locationCall,
             AMapLocationClient client, AMapLocation location) {
+        // A request that has already ended (timed out, stopped or replaced by a newer start) no
+        // longer reports, so each start calls back at most once.
+        if (helper.locationClient != client) {
+            Logger2.debug("高德--->忽略已结束请求的定位结果");
+            return;
+        }
+        // The fix won the race, so the timeout must not report this request a second time.
+        helper.cancelTimeout();
         LatitudeAndLongitudeBean locationBean = null;
         // Only a non-null location with error code 0 is converted. Any other code, or a null
         // location, reaches the callback as null, and the view model is left unchanged.
@@ -111,6 +137,20 @@
         helper.stopLocation(client);
     }
 
+    // Runs on the main looper when no fix has arrived in time. A client that is no longer current
+    // has already reported or been stopped, so the timeout does nothing for it.
+    private void onLocationTimeout(AMapLocationClient client, kotlin.jvm.functions.Function1<? super LatitudeAndLongitudeBean, kotlin.Unit> locationCall) {
+        if (locationClient != client) {
+            return;
+        }
+        timeoutTask = null;
+        Logger2.debug("高德--->定位超时 " + LOCATION_TIMEOUT_MILLIS + "ms");
+        // Stopped first, so a fix that the SDK is about to deliver finds the request ended and
+        // cannot call back a second time.
+        stopLocation(client);
+        invokeCallback(locationCall, null);
+    }
+
     public final AMapLocationClient getLocationClient() {
         return locationClient;
     }
@@ -126,10 +166,12 @@
         if (target != null && currentClient != target) {
             return;
         }
-        // The fields are cleared before stopLocation and onDestroy are called. Even if those calls
-        // throw, the helper no longer refers to the client.
+        // The fields are cleared and the pending timeout is cancelled before stopLocation and
+        // onDestroy are called. Even if those calls throw, the helper no longer refers to the
+        // client and no timeout reports it later.
         locationClient = null;
         locationOption = null;
+        cancelTimeout();
         try {
             Logger2.debug("高德 --> 定位结束并销毁");
             currentClient.stopLocation();
@@ -149,9 +191,27 @@
         helper.stopLocation(target);
     }
 
+    // Arms the timeout for the request of client. Any earlier timeout has already been cancelled
+    // by the stop at the top of startLocation; cancelling again keeps a single pending task.
+    private void scheduleTimeout(AMapLocationClient client, kotlin.jvm.functions.Function1<? super LatitudeAndLongitudeBean, kotlin.Unit> locationCall) {
+        cancelTimeout();
+        Runnable task = () -> onLocationTimeout(client, locationCall);
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return;
+        }
+        timeoutTask = null;
+        timeoutHandler.removeCallbacks(task);
+    }
+
     /**
-     * Exceptions from the callback are caught and logged, so they never escape into the listener
-     * or into startLocation's early returns.
+     * Exceptions from the callback are caught and logged, so they never escape into the listener,
+     * the timeout task or startLocation's early returns.
      */
     public final void invokeCallback(kotlin.jvm.functions.Function1<? super LatitudeAndLongitudeBean, kotlin.Unit> callback, LatitudeAndLongitudeBean value) {
         try {
